Team search in the categories screen matches the whole query as one literal piece of text, so it is easily defeated by ordinary typing. "jan vries" finds nobody for a member named Jan de Vries, and so does a leading space as in "  jan". A query of only spaces swaps the category list for a search list that shows nearly every member. Search should look for each typed word on its own and show the member when every word occurs somewhere in that member's details. Surrounding whitespace should not matter, and a blank query should bring back the category list.

Today filterMembers takes the raw query and decides with query.isEmpty() whether to restore the category adapter or run a search. For a search it lowercases the query and keeps each member for whom that whole string is a substring of the first name, last name, job title, starting year, description or LinkedIn URL. There is one more test: the first and last name joined by a single space. That joined form is the only way a query with a space in it can match across the two name fields, and it only works when the words appear in exactly that order and adjacency.

The weakness lies in treating the query as one phrase. For FirstName "Jan" and LastName "de Vries", the query "jan vries" gives no result. "jan vries" is not a substring of any single field, and the joined "jan de vries" does not contain it either, so the member adapter gets an empty list. The query "  jan" fails as well: no field contains " jan" with the leading spaces. The joined name does not either, because "jan" is at its start. Whitespace-only input is worse. " " is not empty, so the search branch runs, and the joined name of every member contains a space, so the list shows roughly everyone instead of the categories.

I want to split the trimmed, lowercased query at runs of whitespace. A member then matches when every resulting word occurs in at least one of its text fields. Under that rule "jan vries" matches, because "jan" is in the first name and "vries" is in the last name. "  jan" trims to "jan" and matches. A blank query trims to the empty string and takes the same branch as an empty one, so the category adapter comes back.

One alternative the code itself suggests is to keep the phrase test and just trim the query. That fixes the leading and trailing spaces and the blank query, but "jan vries" still fails and a double space inside the query still breaks it. Another alternative is to add more joined combinations, such as last name plus first name. That grows the condition without end and still cannot cover words spread over different fields, like a name plus a job title. Matching per word covers all of these with one rule.

The new rule only ever matches more, never less, for any query that is not blank. If some field contains the trimmed lowercased query, then every word of that query is a substring of the query and so of that field. Every member shown today for a non-blank query is still shown. The results can get broader, since "jan de" now also matches a Jan whose description merely contains "de". That is the usual behaviour of a word search and seems acceptable here.

The joined-name test becomes redundant. After splitting, a word contains no whitespace. A space-free word that is a substring of "first last" must lie entirely inside the first or the last name, and both are already checked on their own. I drop it and say so in a comment next to the new matching, replacing the current "Jan de" example, which would otherwise describe behaviour that no longer exists.

I move the matching into a small private helper. It collects the six fields once, lowercases them, and checks each word against them. Because the fields are gathered up front rather than tested with short-circuiting ||, a missing value would now throw even for a member that an earlier field already matched. The helper therefore skips a null field. It does not silently start accepting a member because of that field; the field simply cannot supply a word. Lowercasing keeps the default-locale toLowerCase() the file already uses, so case handling does not change.

For the member adapter I pass the trimmed query instead of the raw one. The adapter probably uses it for display or highlighting, and stray surrounding spaces would only make that fail to line up with the text. The other arguments, the filtered list, the title and -1, stay as they are. The empty-query branch is otherwise untouched: it still builds a fresh TeamCategoryAdapter over categories. The early return while categoryAdapter is null and the detaching of the old adapter also stay where they are.

Comments need to follow. The class header should say that the query is matched word by word and that a blank query counts as empty. The comment on the empty-query branch and the one in onClose should mention blank queries too. The close listener still passes "" and still restores the category list. The edits are confined to filterMembers, the new helper and those comments. flattenMembers, the adapter setup and the public names stay as they are, so AppUtils still gets its fragment from newInstance() and the generated view binding still binds the same fields.

A test should pin down several cases. "jan vries" and "vries jan" both match Jan de Vries. "  jan  " matches the same member as "jan". "jan  de" with a double space matches. "   " restores the category adapter rather than a search adapter. A query such as "jan makelaar" matches when the job title holds the second word. A member with a null job title can still be found by name without an exception.

@@ -4,7 +4,9 @@
  * When there are none it shows an error panel; otherwise it attaches a category adapter and builds
  * a flat list of members. The search view in the options menu feeds each change of query text into
  * filterMembers, which swaps the list between a category adapter and a member adapter over the
- * matches. Search works only after onCreateView has found at least one category, because
+ * matches. The query is split into words at whitespace, and a member matches when every word
+ * occurs in at least one of its text fields; a blank query counts as empty and restores the
+ * categories. Search works only after onCreateView has found at least one category, because
  * filterMembers does nothing while categoryAdapter is null.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
@@ -162,7 +164,7 @@
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
-        // An empty query makes filterMembers restore the category list.
+        // An empty query, like a blank one, makes filterMembers restore the category list.
         filterMembers("");
         return false;
       }
@@ -178,33 +180,62 @@
 
     List<ModTeamMember3> filtered = new ArrayList<>();
 
-    // An empty query builds a new category adapter instead of reusing the old one.
-    if (query.isEmpty()) {
+    // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+    String trimmed = query.trim();
+
+    // An empty or blank query builds a new category adapter instead of reusing the old one.
+    if (trimmed.isEmpty()) {
       categoryAdapter = new TeamCategoryAdapter(getActivity(), categories, getActivity().getTitle().toString());
       recyclerview.setAdapter(categoryAdapter);
     } else {
 
+      // Trimmed before splitting, so no word is empty.
+      String[] words = trimmed.toLowerCase().split("\\s+");
+
       for (ModTeamMember3 item : allMembers) {
-        // A member matches when the lowercased query is a substring of any lowercased field, or of
-        // the first and last name joined by a space. For example, the query "Jan de" matches
-        // FirstName "Jan" with LastName "de Vries" only through the joined form "jan de vries",
-        // because neither name alone contains "jan de".
-        if (item.realmGet$FirstName().toLowerCase().contains(query.toLowerCase()) ||
-                item.realmGet$LastName().toLowerCase().contains(query.toLowerCase()) ||
-                item.realmGet$JobTitle().toLowerCase().contains(query.toLowerCase()) ||
-                item.realmGet$StartingYear().toLowerCase().contains(query.toLowerCase()) ||
-                item.realmGet$Description().toLowerCase().contains(query.toLowerCase()) ||
-                item.realmGet$LinkedInUrl().toLowerCase().contains(query.toLowerCase()) ||
-                (item.realmGet$FirstName().toLowerCase() + " " + item.realmGet$LastName().toLowerCase()).contains(query.toLowerCase())
-                ) {
+        // A member matches when every word of the query occurs in at least one of its fields. For
+        // example, the query "Jan Vries" matches FirstName "Jan" with LastName "de Vries", because
+        // "jan" is in the first name and "vries" in the last name.
+        if (matchesAllWords(item, words)) {
           filtered.add(item);
         }
       }
 
-      // The query is passed to the member adapter together with the filtered list, which may be
-      // empty, and -1.
-      searchAdapter = new TeamMemberAdapter(getActivity(), filtered, getActivity().getTitle().toString(), -1, query);
+      // The trimmed query is passed to the member adapter together with the filtered list, which
+      // may be empty, and -1.
+      searchAdapter = new TeamMemberAdapter(getActivity(), filtered, getActivity().getTitle().toString(), -1, trimmed);
       recyclerview.setAdapter(searchAdapter);
     }
   }
+
+  // Returns true when each lowercased word is a substring of at least one lowercased field of the
+  // member. Words hold no whitespace, so checking the first and last name separately covers the
+  // joined full name as well. A field without a value cannot supply a word.
+  private boolean matchesAllWords(ModTeamMember3 item, String[] words) {
+    String[] fields = {
+            item.realmGet$FirstName(),
+            item.realmGet$LastName(),
+            item.realmGet$JobTitle(),
+            item.realmGet$StartingYear(),
+            item.realmGet$Description(),
+            item.realmGet$LinkedInUrl()
+    };
+
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) fields[i] = fields[i].toLowerCase();
+    }
+
+    for (String word : words) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field != null && field.contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+
+    return true;
+  }
 }
